Linking the project tree with the editors only works halfway. With the workbench's link-to-editor preference on, activating an editor selects its file in the tree, but picking a file in the tree does nothing to an editor already open on it. Switching the preference on also has no effect until some editor is next activated. With linking on, a user who picks a single file in the tree should see its open editor come forward, with focus staying in the tree and nothing newly opened. Switching linking on should select the active editor's file straight away.

The link preference is read in isLinkingEnabled, and the method that acts on it here is linkFile2Editor. That method takes an editor, checks the preference, pulls an IFile out of an IFileEditorInput and calls setSelection with it. It is reached from handlePartActivated, so the flow is strictly editor to tree. The header comment says the same: selection changes drive copy, paste, delete and the status line, while an activated editor can select its file. The opposite direction simply has no code.

The second gap has the same root. The preference is only looked at when linkFile2Editor runs, and that needs a part activation. If a user turns linking on while an editor is already active, nothing consults the new value, and the tree keeps whatever selection it had. The user sees a switch that seems dead until they click away and back. I treat both as one piece of work, since both are about linking meaning what its name says.

Take an example. Linking is on, a.jsp and b.jsp are both open, b.jsp is the active editor, and the user clicks the node for a.jsp. Today the tree selection moves to a.jsp and b.jsp stays on top. With the new code linkEditor2File gets a selection of size 1, finds that the active editor's file is b.jsp, walks the editor references until one has a.jsp as its input, and passes that editor to bringToTop. The tree keeps focus, because bringToTop changes stacking and not activation.

The second example is the switch itself. The preference is off, b.jsp is active and the tree has a.jsp selected. Setting LINK_NAVIGATOR_TO_EDITOR to true leaves a.jsp selected today. With a property listener on the workbench store, the event's property name matches, linkToActiveEditor asks the page for its active editor, and linkFile2Editor selects b.jsp. When the preference goes from true to false, the same path ends at the isLinkingEnabled check and the selection stays put.

The main design question is which event should pull an editor forward. The obvious candidate is the viewer's own selection-changed event, but a JFace viewer also fires that when code calls setSelection. The view sets its selection from code in linkFile2Editor, and probably after refreshes and state restoration too. A rebuild that refreshes the tree should not drag an editor to the front just because its file happens to be selected. Flags around every such call could suppress it, but each new caller would have to remember them.

An SWT selection listener on the Tree avoids the problem. The widget sends widgetSelected for mouse and keyboard selection, and not when its selection is set from code. So registerLinkListener attaches to the control and reads the selection through the viewer, which gives me nodes and not raw tree items. Outside code also uses this viewer: HShowThumbnailAction reads the selection from getViewer and probably puts it back later, and that too must not move editors about.

This choice also removes the worry about a feedback loop. When an editor is activated, linkFile2Editor selects the file from code, so the widget listener stays quiet. When the user picks a file, the editor comes forward; should the workbench activate it in some layout, linkFile2Editor would select the file that is already selected, and matters end there. No re-entrancy flag is needed in either direction.

I want the new direction to stay modest. It acts on exactly one selected element, because with several files picked there is no sensible answer as to which editor should show, and a user building a multi-selection for copying would find editors jumping. It ignores anything that is not a FileNode. It never opens a file: if findOpenEditor returns null, nothing happens. Opening remains a deliberate act.

Two editors can be open on the same file, for instance through different editor types. If the active one already shows the picked file, bringing the first match forward could hide it behind its sibling. So linkEditor2File compares the active editor's file first and returns when it matches. Only otherwise does it search the references, and then the first match wins, which is as good a rule as any when neither is current.

For the search I could build an editor input for the file and ask the page to find it. I prefer to walk getEditorReferences and apply the rule linkFile2Editor already uses, namely that the input is an IFileEditorInput and its file is the one in question. Moving that test into getInputFile means both directions agree on which editors count as linked. An editor with some other kind of input gives null and is ignored both ways, as it is today when it is activated.

Reading the input from a reference can throw PartInitException. One broken reference should not stop the others from being considered, so the catch sits inside the loop and the search goes on. Only the matching reference is asked for its part, with getEditor(true), because bringToTop needs a real part. If that part cannot be created the result is null, and the caller already handles null.

The preference listener needs a matching lifetime. It goes onto the store in createPartControl beside the part listener, and comes off in dispose beside the matching removal. The store belongs to the workbench and outlives the view, so a forgotten listener would keep a closed view alive and call into a disposed tree. HatsProjectView calls super.createPartControl and super.dispose, so it gets both halves. I call the tree directly from the event, on the assumption that the preference is changed from the user interface and hence on the display thread; that is probably always so, but it deserves a check.

The preference key is now needed in two spots, the read and the listener, so it becomes the constant LINK_PREFERENCE with the same value. The key must not change, because it is a workbench setting already stored for users. linkFile2Editor keeps its signature and its outcome, including the early return when linking is off, so a subclass that overrides or calls it is unaffected.

A test should pin down these points with linking on: picking one file with an open editor puts that editor on top and leaves the tree focused; picking a file with no editor opens nothing; picking two files moves nothing; calling setSelection from code moves no editor. With linking off, picking a file leaves the editors alone. Turning the preference on selects the active editor's file without any activation, and changing it after the view is closed touches nothing. The header comment also needs to describe both directions.

@@ -6,7 +6,9 @@
  * and listeners, and restores the expansion, selection and scroll state held in the memento.
  * Resource deltas set two flags that schedule a tree refresh or a label reset on the UI thread.
  * Selection changes drive the copy, paste and delete actions and the status line, and an activated
- * editor can select its file in the tree.
+ * editor can select its file in the tree. With the link-to-editor preference on, picking a file in
+ * the tree also brings its open editor forward, and switching the preference on selects the active
+ * editor's file at once.
  */
 package com.ibm.hats.studio.views;
 
@@ -51,6 +53,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -73,6 +77,8 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -197,6 +203,25 @@
 		};
 
 	/**
+	 * Workbench preference read by isLinkingEnabled; it governs linking in both directions.
+	 */
+	private static final String LINK_PREFERENCE = "LINK_NAVIGATOR_TO_EDITOR";
+
+	/**
+	 * Added to the workbench preference store in createPartControl and removed in dispose, so that
+	 * switching linking on takes effect without waiting for an editor to be activated.
+	 */
+	private IPropertyChangeListener linkPreferenceListener =
+		new IPropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent event) {
+				if (LINK_PREFERENCE.equals(event.getProperty())) {
+					linkToActiveEditor();
+				}
+			}
+		};
+
+	/**
 	 * Only editors matter here; linkFile2Editor then acts only when the link-to-editor preference
 	 * is on.
 	 */
@@ -296,6 +321,8 @@
 		restoreState();
 		
 		getSite().getPage().addPartListener(partListener);
+		PlatformUI.getPreferenceStore().addPropertyChangeListener(linkPreferenceListener);
+		registerLinkListener();
 		getSite().setSelectionProvider(treeViewer);
 		initDragAndDrop();
 	      restoreEditorsHack();
@@ -678,7 +705,7 @@
 	protected boolean isLinkingEnabled() {
 		IPreferenceStore store =
 			PlatformUI.getPreferenceStore();	// the org.eclipse.ui plug-in's store (Platform.getPlugin answers null since the legacy registry went)
-		return store.getBoolean("LINK_NAVIGATOR_TO_EDITOR");
+		return store.getBoolean(LINK_PREFERENCE);
 	}
 
 	/**
@@ -689,12 +716,80 @@
 		if (!isLinkingEnabled()) {
 			return;
 		}
-		IEditorInput input = editor.getEditorInput();
+		IFile file = getInputFile(editor.getEditorInput());
+		if (file != null) {
+			setSelection(file);
+		}
+	}
+
+	private void linkToActiveEditor() {
+		IEditorPart editor = getSite().getPage().getActiveEditor();
+		if (editor != null) {
+			linkFile2Editor(editor);
+		}
+	}
+
+	/**
+	 * Listens to the tree widget and not to the viewer: the widget reports only selections made by
+	 * the user, so setting the selection from code never moves an editor.
+	 */
+	private void registerLinkListener() {
+		getTreeControl().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				linkEditor2File((IStructuredSelection) treeViewer.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Counterpart of linkFile2Editor: brings the open editor of a single selected file to the top
+	 * without giving it focus. A file that has no open editor is left alone.
+	 */
+	protected void linkEditor2File(IStructuredSelection selection) {
+		if (!isLinkingEnabled() || selection.size() != 1) {
+			return;
+		}
+		Object element = selection.getFirstElement();
+		if (!(element instanceof FileNode)) {
+			return;
+		}
+		IFile file = ((FileNode) element).getFile();
+		// When several editors show the file, the active one must not be hidden by another.
+		IEditorPart active = getSite().getPage().getActiveEditor();
+		if (active != null && file.equals(getInputFile(active.getEditorInput()))) {
+			return;
+		}
+		IEditorPart editor = findOpenEditor(file);
+		if (editor != null) {
+			getSite().getPage().bringToTop(editor);
+		}
+	}
+
+	/**
+	 * Returns the first open editor on the file, or null if there is none.
+	 */
+	private IEditorPart findOpenEditor(IFile file) {
+		IEditorReference[] editors = getSite().getPage().getEditorReferences();
+		for (int k = 0; k < editors.length; k++) {
+			try {
+				if (file.equals(getInputFile(editors[k].getEditorInput()))) {
+					return editors[k].getEditor(true);
+				}
+			} catch (PartInitException e) {
+				// the input of this editor is unavailable, keep looking
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the workspace file behind an editor input, or null for any other kind of input.
+	 */
+	private IFile getInputFile(IEditorInput input) {
 		if (input instanceof IFileEditorInput) {
-			IFileEditorInput fileInput = (IFileEditorInput) input;
-			IFile file = fileInput.getFile();
-			setSelection(file);
-		}
+			return ((IFileEditorInput) input).getFile();
+		}
+		return null;
 	}
 
 	/**
@@ -878,6 +973,7 @@
 	public void dispose() {
 		HatsPlugin.getWorkspace().removeResourceChangeListener(this);
 		getSite().getPage().removePartListener(partListener);
+		PlatformUI.getPreferenceStore().removePropertyChangeListener(linkPreferenceListener);
 		if (clipboard != null) {
 		    clipboard.dispose();
 			clipboard = null;
